The duplicate-accounts screen acts on every account query result, however late it arrives. If the user picks an account or chooses to link a new one while a query is running, an empty result still resets the controller's account to null and requests the link_account screen again. When two fetches overlap, the older result can replace the newer groups, and the loading state drops while the newer query is still running. Only the latest fetch should count. Once the user has chosen or the screen is gone, late results and errors should be ignored, and loading should end with the choice.

fetchDuplicateAccounts raises the loading flag, calls getAccountsBySite and passes an anonymous listener. That listener never asks whether its answer is still wanted. onQueryUserAccountsComplete lowers the flag and then either calls linkNewAccount for a null or empty list or posts the groups. onQueryUserAccountsError lowers the flag and posts the message. Nothing ties a callback to the fetch that started it, and neither linkNewAccount nor updateAccount tells a running query that the user has already decided.

The empty case is the worst one, because it does more than refresh data: it navigates. The fragment calls fetchDuplicateAccounts, updateAccount and linkNewAccount on this view model, and probably nothing stops the user from choosing while a query is still running. Suppose the user picks account A and the query then returns an empty list. Today updateAccount sets the controller's account to A and calls updateScreenForAction, and the callback afterwards sets the account to null and calls updateScreenForAction a second time. The user asked to update A and ends up in the flow for a new link. With the new code updateAccount abandons the query first, so the callback returns at once, the account stays A and the action is requested once.

Overlapping fetches show the same gap in the data. Take one fetch for site 3 and then one for site 5, where the answer for 5 arrives before the answer for 3, both with accounts. At present the groups for 5 are posted and then replaced by the groups for 3, and the flag goes to false on the first answer although the other query is still running. After the change the second fetch takes over as the pending one. The answer for 5 lowers the flag and posts its groups, and the answer for 3 changes nothing.

I give each fetch its own token object and keep the current token in mPendingQuery. A callback may act only if it can swap its own token for null. A plain boolean such as "query running" would not be enough, because it cannot tell the first fetch from the second. Comparing site ids would not be enough either, since two fetches for the same site would look identical and a choice by the user does not change the site. Cancelling inside AccountManager would be another route, but I know of no cancel call there, and ignoring the answer is all this screen needs.

The existing comment in fetchDuplicateAccounts says that the callback need not run on the main thread, so the token sits in an AtomicReference and is claimed with compareAndSet. That makes the claim a single step, and a choice and a callback cannot both take the same token. A narrow window remains if the callback runs on another thread: it may claim its token just before the user taps and then finish its work. Closing that window would mean moving the callback body to the main thread, which changes more than this problem calls for.

The loading flag needs care, because an ignored callback no longer lowers it. When a newer fetch replaces an older one this is right, since the newer query is still running and lowers the flag itself. When the user chooses, no other callback will do it, so abandonPendingQuery posts false, but only if a token was actually pending. A choice made after the query has finished therefore posts nothing extra. The token is set before the flag is raised and before the query starts, so a callback that arrives synchronously still finds its own token.

linkNewAccount is also called from the empty-result branch. By then the callback has claimed its token, so the abandon step finds nothing and the automatic link works as it does now. I also clear the token in onCleared. The fragment creates this view model with itself as the owner, while the controller probably lives longer, so an empty result that arrives after the screen has gone could otherwise still steer it. Loading state no longer matters at that point, so I do not post it there.

Claiming the token means that each fetch delivers one answer. That fits a listener with one complete and one error method, but I still have to check that AccountManager does not report a cached list first and a fresh one later, because the second report would now be dropped. A fetch without a site still returns before it touches the token, so it neither starts a query nor cancels an earlier one.

Tests should hold the listeners back and release them by hand. One test calls updateAccount during a query, delivers an empty list, and expects the chosen account, a single updateScreenForAction call and a false loading flag. Another starts two fetches, answers them in reverse order and expects the second result to remain, with loading true until that second answer arrives. A late error after a choice should leave the error LiveData untouched. A single fetch with an empty result should still link a new account exactly once.

@@ -11,6 +11,7 @@
 import com.bridezo.pcapandroid.core.model.Account
 import app.helpers.TextFormatter
 import app.resources.ResourceIds
+import java.util.concurrent.atomic.AtomicReference
 
 class PCAddAccountDuplicateAccountsViewModel : PCAddOauthAccountLoadingViewModel() {
     /**
@@ -19,13 +20,27 @@
      */
     private val mDuplicateAccountsLiveData = MutableLiveData<Map<Long, List<Account>>>()
 
+    /**
+     * Token of the query whose result is still wanted, or null when there is none. A callback has
+     * to swap its own token for null before it may act; atomic because callbacks need not run on
+     * the main thread.
+     */
+    private val mPendingQuery = AtomicReference<Any?>()
+
     fun getDuplicateAccountsLiveData(): MutableLiveData<Map<Long, List<Account>>> {
         return mDuplicateAccountsLiveData
     }
 
+    /**
+     * Only the latest fetch counts: its query replaces one that is still running, and a choice by
+     * the user abandons it. The callbacks of a replaced or abandoned query do nothing.
+     */
     fun fetchDuplicateAccounts() {
         // Without a site nothing is queried and the loading flag is never raised.
         val site = controllerViewModel.site ?: return
+        // Set before the query starts, so that even an immediate callback finds its token.
+        val query = Any()
+        mPendingQuery.set(query)
         // postValue hands the value to the main thread, so this call and the callback below need
         // not run on it.
         mIsLoadingLiveData.postValue(true)
@@ -33,9 +48,11 @@
         AccountManager.getInstance().getAccountsBySite(site.siteId,
             object : AccountManager.QueryUserAccountsListener {
                 override fun onQueryUserAccountsComplete(accounts: List<Account>?) {
+                    if (!mPendingQuery.compareAndSet(query, null)) return
                     mIsLoadingLiveData.postValue(false)
 
-                    // no existing accounts for this site, link a new one
+                    // no existing accounts for this site, link a new one; this query is already
+                    // claimed, so linkNewAccount has nothing to abandon
                     if (accounts.isNullOrEmpty()) {
                         linkNewAccount()
                         return
@@ -48,6 +65,7 @@
                 }
 
                 override fun onQueryUserAccountsError(error: String?) {
+                    if (!mPendingQuery.compareAndSet(query, null)) return
                     mIsLoadingLiveData.postValue(false)
                     mErrorMessageLiveData.postValue(error)
                 }
@@ -59,6 +77,7 @@
      * new link.
      */
     fun linkNewAccount() {
+        abandonPendingQuery()
         // no account means create new
         controllerViewModel.account = null
         controllerViewModel.updateScreenForAction(
@@ -67,10 +86,27 @@
     }
 
     fun updateAccount(account: Account) {
+        abandonPendingQuery()
         // update existing account
         controllerViewModel.account = account
         controllerViewModel.updateScreenForAction(
             TextFormatter.resolveStringRes(ResourceIds.link_account)
         )
     }
+
+    override fun onCleared() {
+        // a late empty result must not steer the controller once this screen is gone
+        mPendingQuery.set(null)
+        super.onCleared()
+    }
+
+    /**
+     * Drops the running query, if any. Its callback will no longer lower the loading flag, so that
+     * happens here; without a running query the flag is left alone.
+     */
+    private fun abandonPendingQuery() {
+        if (mPendingQuery.getAndSet(null) != null) {
+            mIsLoadingLiveData.postValue(false)
+        }
+    }
 }
